The horizontal product strip in a seckill list item always builds a card for every product the item carries. An item with many products therefore produces a long row of inflated views inside one list entry, although a closing card already offers the full list.

A screen should be able to cap how many product cards the strip shows. Missing products must not use up the cap, and taps must still identify the right product. Changing the cap on a filled strip should take effect at once, returning it to the start. Without a positive cap, everything stays as today.

The loop in bindProducts takes count from data.goods.size() and runs i from 0 up to count, inflating a live_list_item_miaosha_slide_product_item view on each pass. The only thing that keeps a card out of the container is the null check just before it is added. The number of cards therefore follows the item data alone, and whoever hosts the strip has no say in it.

That matters because this widget sits inside a list entry. MiaoshaLiveListItem calls bindProducts with its entity and the entity's skuNum, so the inflation work probably repeats whenever an entry is bound to new data. The class summary already describes a footer card for viewing all the products, which means a shortened strip still leads the user to the rest. A cap fits the design of the view and does not hide anything for good.

I want the cap to be a property of the view, set through setMaxProductCount, and not an extra argument to bindProducts. How many cards make sense depends on the screen the strip is placed in, while the arguments of bindProducts describe the item being shown. Keeping the signature as it is also means the existing call with entity and entity.skuNum compiles and behaves as it does now.

The alternative of having the caller shorten data.goods before binding is worse. ProductHookClickListener reads listItem.goods.get(position) to build its page parameter, and the same entity is handed on to the listeners. Trimming that list would alter shared data only to change how it is displayed, and passing a trimmed copy would leave the listeners holding an item that no longer carries all its products.

The default has to mean no limit. I use NO_PRODUCT_LIMIT with the value 0 and start the field there, so a view that nobody configures loops exactly as far as before. Negative arguments are folded into the same value with Math.max. A cap of zero cards would leave only the closing card, which is hardly a useful strip, so reading zero as unlimited gives up nothing worth having.

Counting needs some care, because null entries in goods are skipped. If I simply lowered count to the cap, a null among the first entries would take up a slot and the strip would come out shorter than asked. So I keep a separate shownCount that goes up only where a card is really added, and the loop condition compares that number with the cap. The loop variable i remains the index into goods and is still what bindProductView receives, so a tapped card resolves to the same product as today.

Take an item with twenty non-null products and a cap of 6. Today the loop makes twenty passes and adds twenty cards. With the cap, shownCount reaches 6 after the pass for i equal to 5, the condition fails when i is 6, and the other fourteen cards are never inflated. Testing the condition before the pass, and not after inflating, is what saves that work. With no cap set, the same item still gets all twenty.

Now take four entries where the second is null, with a cap of 2. Without a cap, the strip holds three cards, for positions 0, 2 and 3. With it, position 0 is added, position 1 is inflated and dropped just as it is now, position 2 is added, and the loop stops at 3. The two cards carry positions 0 and 2. Lowering count to 2 would have shown a single card, which is the mistake the separate counter avoids.

The cap may also change after the strip has been filled, for example when a host configures the view late. A setter that only waited for the next binding would leave the screen out of step with the value just given. I therefore remember the last bound item and the footer text, and the setter binds them again when the value really changes. Setting the same value returns early, so a host that configures the view on every pass does not cause needless rebuilds. Rebinding goes through the ordinary path, so the strip also goes back to its start, which seems right when its contents change length.

The remembered binding has to stay true to what is displayed. notifyDataSetChanged is public and empties the container, so it should also forget the item; otherwise a later change of the cap would bring back cards that someone had deliberately cleared. Since bindProducts calls that method itself, the new item has to be stored after the clear and not before it, or it would be wiped straight away. Holding the entity should not extend its life in any meaningful way, because the click listeners attached to the cards most likely hold it already.

The summary comment at the top says there is a card for each product and for each non-null product. That stops being the whole truth once a cap exists, so it needs rewording, with a mention that the cap is off by default and that changing it rebuilds a filled strip. I leave the footer text alone: it comes from the caller through finalFootUrl and does not depend on how many cards the loop adds, so a capped strip still shows the text the caller chose.

Tests should pin down the unlimited default, a cap below the number of products, a cap above it, and zero and negative values. A list with a null near the front should show that the cap counts cards and that positions still match goods. Two more cases concern the setter: changing the cap on a bound strip alters the cards immediately, and changing it after notifyDataSetChanged leaves the strip empty. Counting the container's children is enough for most of these, remembering that the footer adds one.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling strip with a card for each product of a seckill list item,
+ * Shows a horizontally scrolling strip with cards for the products of a seckill list item,
  * followed by a footer card for viewing them all. The constructors build one horizontal
  * LinearLayout as the scroll view's only child. bindProducts clears that container, inflates and
- * fills a card for each non-null product through bindProductView, and appends the footer. It then
- * scrolls back to the start. The cards and the footer get click listeners that receive this view
- * and the item data.
+ * fills a card for each non-null product through bindProductView, stopping at the limit given to
+ * setMaxProductCount, and appends the footer. It then scrolls back to the start. The cards and the
+ * footer get click listeners that receive this view and the item data. There is no limit unless
+ * the host sets one, and changing it rebuilds a strip that is already bound.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -36,6 +37,19 @@
     private LinearLayout mContainer;
     Context mContext;
     public int index;
+    /**
+     * 不限制商品卡片数量
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+    /**
+     * 最多显示的商品卡片数量
+     */
+    private int mMaxProductCount = NO_PRODUCT_LIMIT;
+    /**
+     * 当前已绑定的数据，数量限制变化时用于重新绑定
+     */
+    private MiaoshaLiveListItemEntity mBoundData;
+    private String mBoundFootUrl;
 
     public MiaoshaHorizontalProductsView(Context context) {
         this(context, null);
@@ -61,6 +75,35 @@
     }
 
     /**
+     * 设置最多显示的商品卡片数量（不含末尾的查看全部卡片）
+     *
+     * @param maxProductCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newMaxCount = Math.max(maxProductCount, NO_PRODUCT_LIMIT);
+        if (newMaxCount == mMaxProductCount) {
+            return;
+        }
+        mMaxProductCount = newMaxCount;
+        // A strip that is already filled is rebuilt, so the new limit shows without waiting for the
+        // next bind.
+        if (mBoundData != null) {
+            bindProducts(mBoundData, mBoundFootUrl);
+        }
+    }
+
+    /**
+     * 获取最多显示的商品卡片数量，NO_PRODUCT_LIMIT表示不限制
+     */
+    public int getMaxProductCount() {
+        return mMaxProductCount;
+    }
+
+    private boolean isProductLimitReached(int shownCount) {
+        return mMaxProductCount != NO_PRODUCT_LIMIT && shownCount >= mMaxProductCount;
+    }
+
+    /**
      * 绑定商品列表的数据
      */
     public void bindProducts(MiaoshaLiveListItemEntity data, String finalFootUrl) {
@@ -71,9 +114,15 @@
         //清空数据
         notifyDataSetChanged();
 
+        // Stored only after the clear above, because clearing forgets the previous binding.
+        mBoundData = data;
+        mBoundFootUrl = finalFootUrl;
+
         int count = data.goods.size();//实际商品数量
-
-        for (int i = 0; i < count; i++) {
+        int shownCount = 0;//已添加的商品卡片数量
+
+        // The limit is checked before inflating, so products beyond it create no views.
+        for (int i = 0; i < count && !isProductLimitReached(shownCount); i++) {
             View productView = ImageUtil.inflate(mContext, R.layout.live_list_item_miaosha_slide_product_item, null);
             // Cards are square, with both sides derived from the design value 192 by
             // DPIUtil.getWidthByDesignValue720.
@@ -91,6 +140,7 @@
             if (data.goods.get(i) != null && productView != null) {
                 bindProductView(data, productView, i);
                 mContainer.addView(productView);
+                shownCount++;
             }
         }
 
@@ -145,6 +195,9 @@
             // This removes the footer along with the product cards, so a later bind rebuilds the
             // strip from scratch.
             mContainer.removeAllViews();
+            // With the cards gone, setMaxProductCount must not bring the old item back.
+            mBoundData = null;
+            mBoundFootUrl = null;
         }
     }
 }
